The block-to-platform index repeats itself in almost every method. The same block's id set is looked up two or three times in one method. The same platform entry is fetched once to test it and again to use it. `platform.getId()` is called over and over in the put and remove paths. This makes the small class harder to read than it should be, and it is easy to change one lookup and miss its twin. Please tidy the class so each value is looked up once. Callers must see exactly the same results, including the empty-set, shared-instance and null-entry behaviour.

The class keeps two maps. `blockPlatformIds` maps each block id to a set of platform ids, and `platforms` maps each platform id to one shared instance. The logic is simple, but it is written with repeated lookups. In `getPlatformIdsCopy`, `blockPlatformIds.get(ourBlockId)` runs once for the null test and again for `addAll`. `getPlatforms` stores the set in `ids` and then ignores that local and calls `blockPlatformIds.get(ourBlockId)` again for the null check. Inside its loop, `platforms.get(id)` runs twice per id.

`putPlatform` calls `platform.getId()` four times. It also does the get, put and get dance on `blockPlatformIds` to find or create the block's set. `removePlatform` calls `getId()` once per block key and then two more times for the `platforms` map. None of this is a bug today. It is the kind of duplication where someone later edits the null check and not the line that uses the value.

I want each method to read its map entry into a local once and then work with that local. For `getPlatforms`, that means testing the `ids` local the method already has. It also means holding `platforms.get(id)` in a `P platform` local and adding that to the result. The comment about skipping ids that `removePlatform` nulled out stays with the check, and it is still true. `getPlatformIdsCopy` gets the same treatment with an `ids` local. Its doc comment about returning a fresh set also stays true, since it still builds a new `HashSet` and copies into it.

For `putPlatform`, I hold `platform.getId()` in a local `id`. I also move the find-or-create of a block's set into a small private helper that does one get and, only when that is null, one put. This shrinks the method and keeps the "first instance wins" comment next to the branch it describes. The log message still prints the id followed by " was been created", so the text is the same. I considered inlining the find-or-create with a local instead of a helper. The helper reads better and names the intent. `Map.computeIfAbsent` would be neater still, but this is Android code with support annotations, and it probably cannot rely on that default method on every API level, so I stay with plain get and put.

In `removePlatform` I hoist `platform.getId()` into a local. I keep the loop calling `removeRelationship` for every block key rather than walking `blockPlatformIds.values()` directly. `removeRelationship` is public and the class is not final, so routing through it keeps any override in the picture. It also never changes the key set, so iterating `keySet()` while calling it stays safe. The `platforms.get(id) != null` test followed by `put(id, null)` stays as it is, which keeps the documented null-entry behaviour for `getPlatformById`.

Edge cases stay as they are. A block that was never put still gives an empty set from both `getPlatformIdsCopy` and `getPlatforms`, because both return the fresh `result` when the lookup is null. A block whose set was emptied by `removeRelationship` stays a key, so `containBlock` still answers true. The helper only creates a set when the get returns null, and nothing ever stores a null set, so existing sets are reused exactly as before.

Here is an example. Block "b1" holds ids {"a", "b"}, with "a" mapped to instance A and "b" mapped to null. Today `getPlatforms("b1")` fetches the set twice and A twice, skips "b", and returns {A}. The new lines fetch the set once and each platform once, and still return {A}. Next, put the same block with a second instance A2 whose id is also "a". Today the stored A is kept, the debug line is logged, and "a" is added to b1's set. The new lines do the same: `platforms.get(id)` is non-null, so A stays, and `getOrCreatePlatformIds("b1")` returns the existing set and adds "a" to it.

Callers in the banner container use `getPlatformById`, `getPlatformIdsCopy`, `containBlock`, `putPlatform`, `removeRelationship` and `getPlatforms`. None of their signatures or results change, so those calls compile and behave as now. A test should pin down several things: the empty result for an unknown block, the shared first instance when two platforms share an id, the null-skipping in `getPlatforms` after `removePlatform`, and `containBlock` staying true after the last relationship of a block is removed.

@@ -55,8 +55,9 @@
 	 */
 	public Set<String> getPlatformIdsCopy(String ourBlockId) {
 		Set<String> result = new HashSet<>();
-		if (blockPlatformIds.get(ourBlockId) != null) {
-			result.addAll(blockPlatformIds.get(ourBlockId));
+		Set<String> ids = blockPlatformIds.get(ourBlockId);
+		if (ids != null) {
+			result.addAll(ids);
 		}
 		return result;
 	}
@@ -64,40 +65,48 @@
 	public Set<P> getPlatforms(@NonNull String ourBlockId) {
 		Set<P> result = new HashSet<>();
 		Set<String> ids = blockPlatformIds.get(ourBlockId);
-		if (blockPlatformIds.get(ourBlockId) == null) {
+		if (ids == null) {
 			return result;
 		}
 		for (String id : ids) {
+			P platform = platforms.get(id);
 			// Skips ids whose platform entry removePlatform has set to null.
-			if (platforms.get(id) != null) {
-				result.add(platforms.get(id));
+			if (platform != null) {
+				result.add(platform);
 			}
 		}
 		return result;
 	}
 
 	public void putPlatform(String ourBlockId, @NonNull P platform) {
+		String id = platform.getId();
 		// Keeps the first instance stored under an id; a later instance with the same id only adds
 		// the block link.
-		if (platforms.get(platform.getId()) == null) {
-			platforms.put(platform.getId(), platform);
+		if (platforms.get(id) == null) {
+			platforms.put(id, platform);
 		} else {
-			Logger.d(TAG, platform.getId() + " was been created");
+			Logger.d(TAG, id + " was been created");
 		}
-		if (blockPlatformIds.get(ourBlockId) == null) {
-			blockPlatformIds.put(ourBlockId, new HashSet<String>());
+		getOrCreatePlatformIds(ourBlockId).add(id);
+	}
+
+	private Set<String> getOrCreatePlatformIds(String ourBlockId) {
+		Set<String> ids = blockPlatformIds.get(ourBlockId);
+		if (ids == null) {
+			ids = new HashSet<>();
+			blockPlatformIds.put(ourBlockId, ids);
 		}
-
-		blockPlatformIds.get(ourBlockId).add(platform.getId());
+		return ids;
 	}
 
 	public void removePlatform(P platform) {
+		String id = platform.getId();
 		for (String ourBlockId : blockPlatformIds.keySet()) {
-			removeRelationship(ourBlockId, platform.getId());
+			removeRelationship(ourBlockId, id);
 		}
-		if (platforms.get(platform.getId()) != null) {
+		if (platforms.get(id) != null) {
 			// The id stays as a key with a null value, so getPlatformById returns null for it.
-			platforms.put(platform.getId(), null);
+			platforms.put(id, null);
 		}
 	}
 
